When text_set_best_font cannot find a size that fits, it still leaves the paint at the last size it tried, usually the smallest, size 1. A caller that gets false and carries on drawing then draws tiny, unreadable text in place of the font it had before.

A failed search should leave the text subsystem exactly as it was, so a false result truly means "nothing changed". A successful search should behave as it does today. This matters because every text surface of the frontend has its own subsystem, so one failed fit should not silently spoil it.

text_set_best_font searches for a font size by changing its own paint. It starts at fe.dy()/num_lines and counts down to 1. For each size it calls text_set_font_size(s), measures text_dx() and text_dy(), and skips that size with continue when the screen cannot hold num_chars columns or num_lines rows. It returns true at the first size that fits, and the paint keeps that size, which is the point. The failure paths never undo their probing, though. The two early returns for a non-positive fdx or fdy leave the paint at whatever size was just tried. When the loop runs out, the paint is left at size 1, the last value of s.

This is a real weakness and not a theory. The frontend holds several separate subsystems (text, text_smaller, text_buttons, text_tipps and the two map ones), and each one probably already has a size set before any fitting is tried. A false result reads as "could not fit". Nothing tells the caller that the font was also changed, so a caller that ignores the failure or falls back to its current layout draws at size 1.

Here is an example of loop exhaustion. Take a screen with fe.dx() of 480, a request for 600 columns, and a paint set to size 12 beforehand. text_dx() is (int)paint.measureText("m")+1, so it is never below 1, and 480/fdx is never 600 or more. Every size hits continue, and today the method returns false with the paint at size 1. With the fix it still returns false, but paint.getTextSize() is 12 again. A request the screen can meet, for example 40 columns and 20 rows on the same screen, takes the return true path unchanged and keeps the size it found.

The fix is to read paint.getTextSize() once at the top of the method, before any size is tried, and put that value back with paint.setTextSize on every path that returns false. I use paint.setTextSize directly, not text_set_font_size, because that helper takes an int and the stored size is a float. Sending it through an int would quietly round a fractional size that some other code may have set. The paint already uses setTextSize for its own helper, so no new dependency comes in.

I considered searching on a scratch Paint and copying only the winning size across. That would leave the real paint untouched for free, but text_dx() and text_dy() both read the field paint, so the measuring code would have to be split or duplicated. Saving and restoring keeps the search exactly as it is and only adds the undo on the failure exits.

The fdx<=0 and fdy<=0 branches are probably near-unreachable. text_dx() adds 1, and text_dy() adds 2 to non-negative parts apart from leading. I still restore in them so that every false path has the same contract and none is left out. A degenerate lsize of 0 or less, when the screen is shorter than num_lines pixels, skips the loop entirely. Before, the paint was never touched on that path. After, it is reset to the value it already had, so the result is the same. The exhausted-loop path also gets a debug line that reports the size being kept. It goes through the existing fe.debug, so only the debug output changes. The comment above the loop and the file header need one more sentence each, so they no longer suggest the paint is simply left wherever the search stopped.

A test should set a known size, call text_set_best_font with a column count larger than fe.dx(), check that it returns false, and check that the text size equals the size set before. A second case should check that a request that fits still returns true and leaves a size no larger than fe.dy()/num_lines. That pins down that the success path did not change.

Callers see no difference when a fit is found. The only visible change is that a failed fit no longer shrinks the font, which is the behaviour this asks for.

@@ -3,7 +3,7 @@
  * from that font. The colour overloads set the paint colour, then call the basic writer, which
  * moves y down by one line height so the text sits below y instead of on it as a baseline. Because
  * every character counts as one fixed width, text_set_best_font can search sizes for a
- * screen-filling grid.
+ * screen-filling grid. A failed search leaves the font size as it was before the call.
  */
 package at.phk.frontend;
 
@@ -56,12 +56,16 @@
 	@Override
 	public boolean text_set_best_font(int num_chars,int num_lines) {
 		fe.debug("set best font "+num_chars+" " +num_lines);
+		// The search probes sizes on the real paint; remember the current one so that every
+		// path returning false can put it back and leave the font as the caller had it.
+		float old_size=paint.getTextSize();
 		int lsize=fe.dy()/num_lines;
 		int fdx;
 		int fdy;
 
 		// Starts from the screen height split into num_lines and shrinks one step at a time,
-		// taking the first size where both the column and row counts fit.
+		// taking the first size where both the column and row counts fit. If no size fits,
+		// the size in effect before the call is restored.
 		for(int s=lsize; s>0;s--) {
 			text_set_font_size(s);
 			fdx=text_dx();
@@ -70,10 +74,12 @@
 
 			if(fdx<=0) {
 				fe.debug("no fontdx ");
+				paint.setTextSize(old_size);
 				return false;
 			}
 			if(fdy<=0) {
 				fe.debug("no fontdy ");
+				paint.setTextSize(old_size);
 				return false;
 			}
 			if((fe.dx()/fdx)<num_chars) continue;
@@ -81,6 +87,8 @@
 			fe.debug("using size "+s+ "  " + fe.dx() + "  "+fdx+ "   "+fe.dy()+" "+fdy);
 			return true;
 		}
+		fe.debug("no size fits, keeping "+old_size);
+		paint.setTextSize(old_size);
 		return false;
 	}
 
